The snackbar on the main screen shows every message and failure of the repository one by one. When the same one comes in several times, for example because several syncs fail for the same reason, the user has to sit through identical snackbars, and anything different waits behind them.

A message that repeats while an equal one is still waiting should be shown once, with the number of times in brackets after the text, such as "No connection (3)". Single messages keep their exact text, different messages keep their order, and waiting messages must survive the main screen going away.

DispatchBlock collects repository.eventQueue and calls host.send directly inside the collector, once for each event. A UiEvent.Failure goes out with event.message, and a UiEvent.Status goes out with the string built from event.resId and event.detail. Nothing compares an event with the one before it or with those behind it, so equal texts are treated like different ones.

The collector cannot take the next event until host.send has returned. The send probably returns only when the snackbar has gone, since that is how a snackbar host normally behaves. A run of equal events therefore takes as many snackbar durations as there are events, and the user learns nothing new after the first.

Such runs are easy to produce. The settings screen launches a RepositoryIdJob from a button on each account, and several of them can run into the same connection problem and probably report the same text. A failure of another kind, or a status the user is waiting for, then comes last.

The cause is that receiving and showing are one step. While the collector is suspended in host.send, it cannot know what else has arrived, so it cannot merge anything. I therefore separate the two: the collector only files the text in a backlog, and a second coroutine in the same coroutineScope takes texts out and shows them one at a time.

The obvious smaller step is distinctUntilChanged on eventQueue, but it is wrong here. It would drop a repeat even when the first message was shown minutes earlier, and then a fresh failure would stay silent. It would also give no count, and it would miss repeats that alternate with another message. What matters is whether an equal message is still waiting, and only a backlog can answer that.

Another possibility is to cancel the current snackbar whenever a new event arrives, as collectLatest would do. That suits an undo offer, which the comment on DispatchBlock says a newer move replaces. For failures it would lose information, because a status arriving just after an error would remove the error before anyone has read it. Different messages have to be shown in full, in the order in which they first came.

I compare the final texts and not the events. The user sees the text, so two events that read the same are the same to them. It also means that I need not rely on how UiEvent.Failure and UiEvent.Status define equality. Two statuses with different details produce different strings, provided the resource uses the detail, and then they stay separate.

Take three failures with the text "No connection" followed by a status "Draft saved", all arriving while an earlier message is on show. Under the present lines the user gets "No connection" three times and then "Draft saved", so four snackbars. Under the new lines the backlog holds "No connection" with count 3 and "Draft saved" with count 1, and the user gets "No connection (3)" and then "Draft saved".

If nothing is on show, the result depends on timing. When the first "No connection" has already been taken out before the other two arrive, the user sees "No connection" and then "No connection (2)". I accept this: a text that is already on the snackbar cannot gain a count, and dropping the repeats would hide that the problem happened again. A single event has count 1 and its label is the bare text, exactly what host.send receives now.

The backlog is a MutableStateFlow holding an immutable list. Its update and getAndUpdate functions are atomic, so filing and taking cannot overwrite each other, even if the two coroutines run on different threads. The state flow also provides the waiting: take suspends in first until the list is not empty. I loop in take because a second taker, possible for a moment while a screen is being replaced, could empty the list between the wait and the removal.

The lifetime of the backlog needs care. Today an event that the collector has not reached is still in eventQueue, and if that flow is backed by a channel, the next collector probably gets it. The new collector empties eventQueue promptly, so a backlog created inside the block would lose everything waiting when the main screen leaves. I therefore keep one backlog for the file, and the next DispatchBlock continues with what is left. It holds only texts and counts, so it keeps no Context alive. The one message already handed to host.send is lost if the screen goes at that moment, as it is now.

Because the string is now built when the event arrives, a waiting status keeps the language it was built in if the user changes the language in the meantime. That is a small price for comparing texts. The count is plain digits in brackets appended to the text, so it needs no new string resource. The backlog has no upper limit on different texts, because dropping one would mean silently losing a failure.

The rest of DispatchBlock stays as it is. Its constructor is unchanged, so InboxScreenKt builds it as before. The neighbouring launch that collects sendFailures still raises one notification per failed send, which is right, since each one passes its own id. The comments on the block and at the top of the file need to mention the counting and the backlog, because both describe what happens to the repository's messages.

A test should use a MessageSender whose send suspends until the test releases it. With one message held, it should feed three equal failures and one different status, then expect the counted text followed by the status. It should also pin down that a single message arrives without brackets, that a repeat arriving after its equal was taken is still shown, and that messages left waiting when the block is cancelled are shown by the next block. As the backlog is shared within the process, each test has to drain it before it finishes.

@@ -2,7 +2,8 @@
  * The suspend blocks that the main screen launches or keys its effects on, each a (scope,
  * continuation) function as launch and LaunchedEffect take it: the start effects (privacy, the
  * thread a notification asks for, the first load, the messages of the repository), the account
- * limit and privacy notices, and the actions on threads.
+ * limit and privacy notices, and the actions on threads. The messages of the repository wait for
+ * the snackbar in a backlog kept here, which counts the ones that repeat.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import com.bellafen.app.service.IdleForegroundService
 import com.bellafen.app.work.SyncScheduler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.jmail_api.AccountSummaryRecord
 import uniffi.jmail_api.SnoozeRecord
@@ -26,6 +30,52 @@
     return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
+/** A message that waits for the snackbar, with the number of times it came in while waiting. */
+private data class BacklogMessage(val text: String, val count: Int) {
+    /** What the snackbar shows: the bare text, or for a repeated message "No connection (3)". */
+    fun label(): String = if (count == 1) text else "$text ($count)"
+}
+
+/**
+ * The messages that wait for the snackbar, in the order in which they first came. Each text is in
+ * here at most once: a repeat raises the count of the one that waits. A message that was taken out
+ * is no longer counted on, so a repeat that comes while it is on show waits as a new message.
+ */
+private class SnackbarBacklog {
+    private val waiting = MutableStateFlow<List<BacklogMessage>>(emptyList())
+
+    /** Counts text on the equal message that waits, or else puts it at the end. */
+    fun add(text: String) {
+        waiting.update { messages ->
+            if (messages.none { it.text == text }) {
+                messages + BacklogMessage(text, 1)
+            } else {
+                messages.map { message ->
+                    if (message.text == text) message.copy(count = message.count + 1) else message
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the message that has waited longest, suspending until there is one. It looks again
+     * when another taker was faster, as can happen while one main screen replaces another.
+     */
+    suspend fun take(): BacklogMessage {
+        while (true) {
+            waiting.first { it.isNotEmpty() }
+            val next = waiting.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null) return next
+        }
+    }
+}
+
+/**
+ * Kept outside DispatchBlock, which ends with its main screen: what still waits then is shown by
+ * the next one.
+ */
+private val snackbarBacklog = SnackbarBacklog()
+
 /** With privacy accepted, a start keeps the periodic sync scheduled and the IDLE service running. */
 class PrivacyLambda(private val context: Context, completion: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?) = runBlock(completion) {
@@ -60,7 +110,12 @@
     }
 }
 
-/** Shows the repository's messages and failures in the snackbar, each move with its undo (a newer move replaces it), and a notification for a send the outbox keeps. */
+/**
+ * Shows the repository's messages and failures in the snackbar, each move with its undo (a newer
+ * move replaces it), and a notification for a send the outbox keeps. Messages and failures are
+ * collected as they come and shown one after the other; equal ones that wait together are shown
+ * once, with their count.
+ */
 class DispatchBlock(
     private val repository: MailRepository, private val context: Context, private val host: MessageSender,
     completion: Continuation<*>?, private val kind: Byte,
@@ -75,10 +130,17 @@
             launch {
                 repository.sendFailures.collect { NotificationHelper.showSendFailedNotification(context, it.id, it.lastError ?: "") }
             }
+            launch {
+                while (true) {
+                    val message = snackbarBacklog.take()
+                    host.send(message.label())
+                }
+            }
+            // Only files the texts: a send in here would keep the repeats from being seen in time.
             repository.eventQueue.collect { event ->
                 when (event) {
-                    is UiEvent.Failure -> host.send(event.message)
-                    is UiEvent.Status -> host.send(context.getString(event.resId, event.detail))
+                    is UiEvent.Failure -> snackbarBacklog.add(event.message)
+                    is UiEvent.Status -> snackbarBacklog.add(context.getString(event.resId, event.detail))
                 }
             }
         }
